The traversal order groups nodes into rows whenever their vertical extents overlap at all. Even a sliver of shared height, such as a tall item whose edge touches the next line by a few pixels, pulls it into that row. The row then narrows to that sliver, and nodes that clearly belong with the first item end up in rows of their own. Callers need a way to say how much vertical overlap counts as "same row". Grouped children must follow the same rule. Today's callers must get exactly the order they get now.

Rows are built in `orderNodes`. Each node after the first joins the first existing row whose band it overlaps. The test is that both extents are non-empty and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. When a node joins, the row's band shrinks to the shared range. Because of this, any positive overlap counts, however small, and a tiny overlap also collapses the row's band to that tiny range. Later nodes are then compared against a band that no longer describes the row.

Take A at 0..100, B at 95..200 and C at 10..90, in that order. Today A opens a row. B joins it because 95 < 100, and the row becomes 95..100. C then finds no overlap with 95..100 and opens a row of its own. B, which mostly sits below A, ends up beside A. C, which sits squarely beside A, does not.

I want a caller-supplied minimum overlap. A node joins a row only when the shared band is wider than that amount. I express the test as `Math.max(top, rowTop) + minOverlap < Math.min(bottom, rowBottom)`. With `minOverlap` equal to 0.0f the addition leaves the result of every comparison unchanged, so the old rule falls out exactly. Rewriting it as a subtraction of the two ends compared with the threshold would also work for finite values. It would, however, change the expression that today's callers depend on, and I see no reason to touch it.

With a minimum of 10, the example changes. A opens 0..100. B gives 95 + 10 = 105, which is not below 100, so B opens its own row 95..200. C against A's row gives 10 + 10 = 20 < 90, so C joins A, and the band becomes 10..90. The rows are {A, C} and {B}, which is the grouping a reader would expect.

The value has to reach every level. Groups order their children through `collectNodes`, which calls `orderNodes` recursively, and `collectNodes` also recurses into non-group children. Both need a variant that carries `minOverlap` and forwards it on every one of those calls. Otherwise nested groups would silently fall back to the plain rule. Both methods are public, so I keep the existing signatures and let them delegate with 0.0f. Existing callers then compile unchanged and get identical results. I considered a static setting on the class instead. That would leak between unrelated sorts and would not be safe when two trees are ordered differently, so a parameter it is.

Negative values and NaN need a decision. A negative minimum would let nodes with a gap between them join. For example, with -5, a row at 0..50 and a node at 52..90 would pass the test because 52 - 5 < 50. The narrowed band would then be 52..50, which is empty and can never accept another node. NaN would make every comparison false. That would quietly give every node its own row, which looks like a working setting. So the new `orderNodes` rejects anything that is not `>= 0.0f` with an `IllegalArgumentException` naming the value. `collectNodes` only forwards the value, so a bad value is reported as soon as a group's children are ordered. Positive infinity is allowed: it simply puts every node in a row of its own, which is a coherent if odd choice.

Other parts need attention. The comment above the overlap test describes the strict rule and has to mention the threshold, with an example for a non-zero value. The comment on narrowing stays accurate, because its 50..100 example uses the default. Zero-height nodes still never join a row, since the `empty` check is untouched. The rest of the pipeline is untouched too: the row sort, the per-direction comparator, the final `DEFAULT_ORDER` sort and the splicing of group children.

A test should pin down the following. The old overloads and an explicit 0.0f give the same order for the A, B, C layout. A threshold of 10 produces rows {A, C} and {B}. A threshold passed at the top is honoured inside a nested group. A negative value and NaN both throw.

@@ -31,6 +31,14 @@
     }
 
     public static final void collectNodes(LayoutTreeNode layoutTreeNode, ArrayList arrayList, NodePredicate nodePredicate, NodePredicate nodePredicate2, NodeMap nodeMap) {
+        collectNodes(layoutTreeNode, arrayList, nodePredicate, nodePredicate2, nodeMap, 0.0f);
+    }
+
+    /**
+     * Collects like the method above, but groups order their children with rows that need more
+     * than minOverlap of shared vertical extent before a node joins them.
+     */
+    public static final void collectNodes(LayoutTreeNode layoutTreeNode, ArrayList arrayList, NodePredicate nodePredicate, NodePredicate nodePredicate2, NodeMap nodeMap, float minOverlap) {
         // A node is a group only when its GROUP_KEY property is present and true; a missing
         // property counts as false.
         Object groupFlag = layoutTreeNode.config.properties.lookup(PropertyKeyRegistry.GROUP_KEY);
@@ -45,18 +53,30 @@
         List childList = LayoutTreeNode.getChildren(7, layoutTreeNode);
         if (isGroup) {
             // A group orders its own children separately; they are spliced in later.
-            nodeMap.put(layoutTreeNode.id, orderNodes(layoutTreeNode, nodePredicate, nodePredicate2, childList));
+            nodeMap.put(layoutTreeNode.id, orderNodes(layoutTreeNode, nodePredicate, nodePredicate2, childList, minOverlap));
             // Returning here keeps the group's descendants out of arrayList, so they reach the
             // result only through the nodeMap entry.
             return;
         }
         int size = childList.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutTreeNode) childList.get(i), arrayList, nodePredicate, nodePredicate2, nodeMap);
+            collectNodes((LayoutTreeNode) childList.get(i), arrayList, nodePredicate, nodePredicate2, nodeMap, minOverlap);
         }
     }
 
     public static final ArrayList orderNodes(LayoutTreeNode layoutTreeNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List list) {
+        return orderNodes(layoutTreeNode, nodePredicate, nodePredicate2, list, 0.0f);
+    }
+
+    /**
+     * Orders like the method above, but a node joins a row only when its vertical extent shares
+     * more than minOverlap with the row's band. A minOverlap of 0 gives the plain overlap rule;
+     * negative or NaN values are rejected because they would let rows narrow to an empty band.
+     */
+    public static final ArrayList orderNodes(LayoutTreeNode layoutTreeNode, NodePredicate nodePredicate, NodePredicate nodePredicate2, List list, float minOverlap) {
+        if (!(minOverlap >= 0.0f)) {
+            throw new IllegalArgumentException("minOverlap must be non-negative, was " + minOverlap);
+        }
         NodeMap emptyMap = NodeMapKt.EMPTY;
         // Each call uses a new map, so entries are spliced only at this level; nested groups were
         // already expanded by the recursive call that ordered them.
@@ -64,7 +84,7 @@
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutTreeNode) list.get(i), arrayList, nodePredicate, nodePredicate2, nodeMap);
+            collectNodes((LayoutTreeNode) list.get(i), arrayList, nodePredicate, nodePredicate2, nodeMap, minOverlap);
         }
         int i2 = layoutTreeNode.layoutNode.layoutDirection == WritingDirection.Rtl ? 1 : 0;
         // Group nodes into rows whose vertical extents overlap.
@@ -90,10 +110,12 @@
                                 FloatRect floatRect = (FloatRect) ((Pair) rows.get(i6)).first;
                                 float rowTop = floatRect.top;
                                 float rowBottom = floatRect.bottom;
-                                // Overlap needs both extents to be non-empty and max(top) <
-                                // min(bottom): a row at 0..100 and a node at 50..150 overlap
-                                // because 50 < 100, but 0..50 and 50..90 do not.
-                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Overlap needs both extents to be non-empty and
+                                // max(top) + minOverlap < min(bottom): with minOverlap 0 a row at
+                                // 0..100 and a node at 50..150 overlap because 50 < 100, but 0..50
+                                // and 50..90 do not; with minOverlap 60 the first pair stays apart
+                                // too because 110 is not below 100.
+                                if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) + minOverlap < Math.min(bottom, rowBottom)) {
                                     // The row narrows to the shared vertical band: after the
                                     // example the row spans 50..100, so a node at 0..40 starts a
                                     // new row.
